A pax store payment shows the rest of the app only a loading flag, and every failure reaches the same error handler in the same form. A screen cannot tell the customer when to present the card. It also cannot tell a failure before the card was approved from one that comes after it, which matters when a cashier decides whether to take the payment again. Let whoever starts the payment optionally follow which stage it has reached, where it stopped and why, and when it completes. Payments started without this must behave as they do today.

The run goes through several distinct phases: it requests a pre-checkout, prepares the terminal, asks it to authorize the card, posts the authorization through `preOfflineCheckout`, and sometimes posts a tip through `addBarTabTips`. From outside, all of that is one value, `viewModel.loading`, which is true from the start and goes false at an error or just before the success dialog. A screen that wants to say "present the card" has nothing in this class to react to.

The failures have the same problem. The four `isFailure` branches, after the pre-checkout, the authorization, the offline pre-checkout and the bar tab tips, do exactly the same thing: read the exception, clear loading, call `viewModel.handleError` and return. The handler receives only the throwable, so the position of the failure is lost unless the exception itself happens to reveal it.

That position has practical weight. If `requestPreCheckout` fails, no card has been touched and starting over is harmless. If `preOfflineCheckout` fails, `authResult` has already succeeded and the terminal has approved the amount, so starting over can authorize the same card a second time. Both cases currently end in the same call with a different throwable.

I add an optional listener as the last constructor parameter, with a default of null. Because it is last and has a default, construction with the present eight arguments still compiles and means the same thing. The constructor line is already very long with eight parameters, so I put one parameter on each line while adding the ninth.

The listener gets three callbacks: a step has started, a step has failed with an error, and the payment has completed. All three have empty default bodies, so a screen that only wants the prompt for the card implements one method. The steps are an enum nested in the class, as is the listener type, which keeps both names from clashing with anything else in the package.

Each step carries a `cardAuthorized` property. I could leave it to the listener to know which steps come after the approval, but that knowledge belongs with the order of the calls here, and every screen would otherwise repeat it. It is false for `PRE_CHECKOUT`, `TERMINAL_SETUP` and `CARD_AUTHORIZATION`, and true for `PAYMENT_RECORDING` and `BAR_TAB_TIPS`. For `CARD_AUTHORIZATION`, false means only that the terminal has not reported an approval, and the comment says so.

An alternative is to put a step value on the view model next to `loading`. That would need a new member on `BillViewModel`, and it would leave a stale step behind after the run unless something reset it. Another is to wrap the throwable in an exception that names the step, but `handleError` probably looks at the type or message of what it receives, so wrapping could change what the user sees. A listener leaves both the view model and the throwable alone.

With four branches that all need the step as well, I move their common body into one private function, `handOffError`. It keeps the existing rule that nothing happens when there is no exception, and the callers still return in either case. It clears loading first, then tells the listener, then calls `handleError`, so a screen can adjust its own state before the general error handling runs. I make the function `suspend`, because `handleError` is called from a suspending function today and I do not want to assume that it is callable from an ordinary one.

The place where each step is announced matters. `PAYMENT_RECORDING` starts directly after `authResult.getOrThrow()`, not just before the offline request. Reading the response fields comes in between, and if anything threw there, a listener whose last step was `CARD_AUTHORIZATION` would wrongly conclude that the card had not been approved. `BAR_TAB_TIPS` is announced only inside the branch that really calls `addBarTabTips`, so a tip of 0, which goes to `completeWithoutTips`, produces no such step.

Terminal setup is the odd one, because it can start but is never reported as failed. The serial number and terminal name fall back to empty strings and the code goes on to `authorize`. Reporting a failure and then continuing would contradict the meaning of the failure callback, and stopping there would change which payments go through. I leave that flow alone and state it in the comment on the step.

Take a declined card, where `authorize` returns a failure holding some error. Under the present lines loading becomes false, `handleError` receives the error and the run returns. Under the new lines the listener has already received `PRE_CHECKOUT`, `TERMINAL_SETUP` and `CARD_AUTHORIZATION` as started steps. Loading then becomes false, the listener gets `onStepFailed` with `CARD_AUTHORIZATION` and the same error, and `handleError` gets that error too. `cardAuthorized` is false, so trying again is reasonable.

Now take a bar tab order with a `tipsAmount` of 500 whose `addBarTabTips` call fails. Today the outcome is again loading false, `handleError` and a return, which looks just like the declined card. With the listener, the last started step is `BAR_TAB_TIPS`, the failure names that step, and `cardAuthorized` is true. The screen can then say that the payment itself was taken and only the tip is missing. `onCompleted` is not called, because the run returns before the final dialog, as it does now.

`onCompleted` comes after loading is cleared and just before `showPaymentSuccessDialog`, so a prompt can be taken down before the dialog opens. The path that only shows the stored dialog again makes no payment, so it calls nothing on the listener, and I say so in the file header. The callbacks run inside the payment coroutine, so a slow listener would hold the payment up; the comment on the interface asks for quick returns.

Tests should pin down the exact callback sequence. A successful payment without tips gives four started steps, then `onCompleted`, and no failure. A failure at each of the four checked places gives exactly one `onStepFailed` with the matching step and the same throwable that `handleError` receives, with loading already false. A tip of 0 must not start `BAR_TAB_TIPS` but must still complete. Finally, a run without a listener should make the same view model calls in the same order as it does now.

@@ -6,6 +6,9 @@
  * Loading is set true at the start and cleared before each error hand-off and before the final
  * dialog. With showSuccessDialogOnly set, every request is skipped and the stored success model is
  * shown again.
+ * An optional progress listener is told when each step starts, which step failed and when the
+ * payment is complete. It is not called at all when showSuccessDialogOnly is set, as no payment
+ * is made then.
  */
 package com.fensaren.module_checkout.view_model
 
@@ -17,7 +20,52 @@
 import com.fensaren.data.order.model.detail_v2.ext.barTabPreAuthPaying
 import com.fensaren.module_checkout.model.PaymentSuccessDialogTipsModel
 
-class StartPaxStorePayCoroutine(private val showSuccessDialogOnly: Boolean, private val viewModel: BillViewModel, private val activity: Activity, private val data: String, private val name: String, private val paymentTag: String, private val payload: String, private val terminalTag: String) {
+class StartPaxStorePayCoroutine(
+    private val showSuccessDialogOnly: Boolean,
+    private val viewModel: BillViewModel,
+    private val activity: Activity,
+    private val data: String,
+    private val name: String,
+    private val paymentTag: String,
+    private val payload: String,
+    private val terminalTag: String,
+    private val progressListener: ProgressListener? = null
+) {
+
+    // The steps of a payment, in the order they start. cardAuthorized is true for the steps that
+    // start only after the terminal has approved the card. Starting a new payment after a failure
+    // in one of those can authorize the same card twice.
+    enum class Step(val cardAuthorized: Boolean) {
+        // Requests the pre-checkout that fixes the amount and record id.
+        PRE_CHECKOUT(false),
+
+        // Configures and initializes the terminal. This step is never reported as failed, because
+        // the payment goes on to the authorization whatever the init result is.
+        TERMINAL_SETUP(false),
+
+        // Waits for the terminal to authorize the amount. A failure here means that the terminal
+        // has not reported an approval.
+        CARD_AUTHORIZATION(false),
+
+        // Posts the approved authorization as an offline pre-checkout.
+        PAYMENT_RECORDING(true),
+
+        // Posts the tip of a bar tab order. Skipped when there is no positive tip to post.
+        BAR_TAB_TIPS(true)
+    }
+
+    // Follows one payment. The callbacks run inside the payment coroutine, so they should return
+    // quickly.
+    interface ProgressListener {
+        fun onStepStarted(step: Step) {}
+
+        // Called after loading is cleared and before the view model handles the same error. No
+        // other callback follows.
+        fun onStepFailed(step: Step, error: Throwable) {}
+
+        // Called after loading is cleared and before the success dialog is shown.
+        fun onCompleted() {}
+    }
     
     suspend fun run() {
         // This path makes no request and never touches the loading flag.
@@ -29,15 +77,10 @@
 
         viewModel.loading.value = true
         
+        progressListener?.onStepStarted(Step.PRE_CHECKOUT)
         val preResult = viewModel.requestPreCheckout()
-        // On failure, loading is cleared and the error goes to the view model's handler, but only
-        // when an exception is present; the method returns either way.
         if (preResult.isFailure) {
-            val th = preResult.exceptionOrNull()
-            if (th != null) {
-                viewModel.loading.value = false
-                viewModel.handleError(th)
-            }
+            handOffError(Step.PRE_CHECKOUT, preResult.exceptionOrNull())
             return
         }
         
@@ -54,6 +97,7 @@
         val recordId = preModel?.checkoutRecordId ?: ""
         viewModel.setCheckoutRecordId(recordId)
 
+        progressListener?.onStepStarted(Step.TERMINAL_SETUP)
         val paxStoreManager = viewModel.getPaxStoreManager()
         // Logs go to the external cache directory, or to an empty path when that storage is
         // unavailable.
@@ -71,19 +115,18 @@
         val sn = initData?.sn ?: ""
         val terminalName = initData?.name ?: ""
         
+        progressListener?.onStepStarted(Step.CARD_AUTHORIZATION)
         // The amount goes to the terminal as the Long's decimal text, so 1250 becomes "1250".
         val authResult = viewModel.getPaxStoreManager().authorize(activity, amount.toString(), data, name, paymentTag, payload, terminalTag)
         if (authResult.isFailure) {
-            val th = authResult.exceptionOrNull()
-            if (th != null) {
-                viewModel.loading.value = false
-                viewModel.handleError(th)
-            }
+            handOffError(Step.CARD_AUTHORIZATION, authResult.exceptionOrNull())
             return
         }
 
         // Failure returned above, so getOrThrow yields the response here.
         val response = authResult.getOrThrow()
+        // The card is approved from here on, so the next step starts before the response is read.
+        progressListener?.onStepStarted(Step.PAYMENT_RECORDING)
         val globalId = response.globalUid
         val hostReferenceNumber = response.hostReferenceNumber
         val type = response.cardType
@@ -114,11 +157,7 @@
         )
         
         if (checkoutRes.isFailure) {
-            val error = checkoutRes.exceptionOrNull()
-            if (error != null) {
-                viewModel.loading.value = false
-                viewModel.handleError(error)
-            }
+            handOffError(Step.PAYMENT_RECORDING, checkoutRes.exceptionOrNull())
             return
         }
 
@@ -154,6 +193,7 @@
             if (tipsAmount <= 0) {
                 viewModel.completeWithoutTips(activity)
             } else if (viewModel.orderDetail.barTabPreAuthPaying()) {
+                progressListener?.onStepStarted(Step.BAR_TAB_TIPS)
                 val tipsRes = viewModel.checkoutRepository.addBarTabTips(
                     tipAmount = tipsAmount,
                     checkoutRecordId = checkoutRecord.checkout_record_id ?: "",
@@ -162,18 +202,25 @@
                     globalUid = globalId
                 )
                 if (tipsRes.isFailure) {
-                    val error = tipsRes.exceptionOrNull()
-                    if (error != null) {
-                        viewModel.loading.value = false
-                        viewModel.handleError(error)
-                    }
+                    handOffError(Step.BAR_TAB_TIPS, tipsRes.exceptionOrNull())
                     return
                 }
             }
         }
 
         viewModel.loading.value = false
+        progressListener?.onCompleted()
         // The dialog shows the model stored by setPaymentSuccessTips above.
         viewModel.showPaymentSuccessDialog(activity, lastSuccessModel = viewModel.getPaymentSuccessTips())
     }
+
+    // Clears loading, tells the listener which step failed and passes the error to the view
+    // model's handler, but only when an exception is present. The caller returns either way.
+    private suspend fun handOffError(step: Step, error: Throwable?) {
+        if (error != null) {
+            viewModel.loading.value = false
+            progressListener?.onStepFailed(step, error)
+            viewModel.handleError(error)
+        }
+    }
 }
